The shared helpers that every schema test goes through do more work than they need to. Reading rows back asks the cursor for its column count on every step of the inner loop and grows its list one reallocation at a time. Reading a fresh table's columns builds a list only to copy it straight into a set. Waiting for a background close always sleeps a full ten milliseconds per look, even when the close lands almost at once. These helpers should return exactly what they return today, with less overhead per call.

Nearly every assertion in the migration tests goes through `rows(Cursor)`: directly, through `row(String)`, or through `columns` and `indexes`. The channel table alone has 32 columns, and `columns(db, "channel")` is read back in several tests, so this loop runs constantly. Today it walks the cursor with `moveToNext` and, for each row, runs `for (int i = 0; i < cursor.getColumnCount(); i++)`. The condition is evaluated once more than there are columns, so each row costs an extra interface call per column plus one. The values go into a plain `new ArrayList<>()`, which starts at its default capacity and has to regrow as it fills.

Walking through the 32-column channel table as an example: `columns` returns 32 one-column rows, the loop calls `getColumnCount` twice per row, 64 times in all, and the list regrows three times before it can hold 32 names. For the four-value row that the category tests read back, `"42", "acme", "1568799149", "vvportal"`, the loop calls `getColumnCount` five times for one row. None of these calls can change their answer during the walk, since a cursor's shape is fixed once the query has run.

I want to hoist the column count out of the loop and read it once. Most cursors in these tests are single-column: every `columns` and `indexes` query selects only `name`. I will give them a loop of their own that just reads column 0, with no inner loop at all. Cursors with more than one column keep the nested loop, bounded by the hoisted count, so the order of values stays row by row, column by column.

For presizing, the cursor already knows how many rows it holds. `getCount()` makes the cursor fill its window, which is the same work that the first `moveToNext` would do anyway, so asking for it up front costs nothing extra. Multiplying by the column count gives the exact number of values. I guard the product with `Math.max(0, …)`, because a cursor that cannot count in advance would otherwise hand a negative capacity to the collection constructor and make it throw.

`freshColumns` has the second waste. It calls `columns(fresh, table)`, which builds an `ArrayList` of names, and then copies that list into `new HashSet<>(…)`. The list is thrown away at once. I will make the walk generic over the target collection, so `freshColumns` can fill a `HashSet` straight from the cursor. That means one collection instead of two, and no copy. The set is sized for the expected count at the default load factor, `n * 4 / 3 + 1`, so filling it does not rehash. For the 32-column table that is an initial capacity of 43, which the map rounds up to 64 buckets with room for 48 entries. The sizing has to happen inside the `try` that closes the cursor, because `getCount()` can fail and the cursor must still be closed. For that reason the shared walker takes a factory from the expected size to the collection, not a collection built in advance.

Since `columns` and `freshColumns` now issue the same pragma query from two places, I move its text into a single private constant rather than write the literal twice. That keeps both helpers from drifting apart. The query itself, `SELECT name FROM pragma_table_info(?)`, stays word for word.

I considered keeping one scratch database open for `freshColumns` across calls, or remembering the fresh column set for each create method. Both would change how isolated each call is and turn the helper into a cache, which is not what it is for. Each call should keep opening its own in-memory database and closing it in `finally`, exactly as it does now. The saving has to come from the collecting itself, not from sharing state between tests.

`awaitClosed` is the other helper on the test's wall-clock path: the series channel-name test waits in it for a background job to close the database. It polls `database.isOpen()` and sleeps a flat `Thread.sleep(10)` between looks. If the job closes the database three milliseconds after the wait starts, the test still sleeps the full ten before it looks again. I will start with a one-millisecond pause and double it up to the same ten-millisecond ceiling: 1, 2, 4, 8, 10, 10, and so on. In that example the wait ends after about three milliseconds instead of ten. A database that is already closed still returns without sleeping, because the `isOpen` check comes first in the loop condition, just as it does now. A slow job still gets looked at every ten milliseconds once the pause has grown, so the polling load in the long case stays as it is.

While in `awaitClosed`, I move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, with the ten seconds expressed through `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline < 0`, the overflow-safe form. This keeps a wall-clock adjustment during a run from stretching or cutting the wait. The limit stays ten seconds, and the method still simply returns when the limit passes, leaving the caller's assertions to report a database that is still open. The doc comment's "at most ten seconds" stays true.

The new code needs three imports: `java.util.Collection` for the walker's bound, `java.util.function.IntFunction` for the sized factory, and `java.util.concurrent.TimeUnit` for the deadline. Nothing that subclasses call changes its signature. `rows`, `row`, `columns` and `indexes` still return `List<String>` in the same order. `freshColumns` still returns a `Set<String>` with the same members, so comparing it against `new HashSet<>(columns(db, "channel"))` still holds. Each cursor is still closed in a `finally`, in every branch.

The existing tests already pin the behaviour that matters here. `columns(db, "channel").size()` must still be 32 and `category_child_new` must still give 12. `indexes` must still list `tbl_series_pi` before `tbl_series_si`. The multi-column `row` reads must keep their value order, and the fresh-create sets must still equal the migrated ones. Together they cover both the single-column branch and the nested branch of the walker.

@@ -11,10 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /** An in-memory database for each test, and the queries that read a schema back. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
             "series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT ''," +
             "series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0)";
 
+    /** A table's column names, one row per column; the table name is the one argument. */
+    private static final String COLUMNS_QUERY = "SELECT name FROM pragma_table_info(?)";
+
     protected SQLiteDatabase db;
 
     @Before
@@ -46,7 +52,7 @@
     }
 
     static List<String> columns(SQLiteDatabase database, String table) {
-        return rows(database.rawQuery("SELECT name FROM pragma_table_info(?)", new String[]{table}));
+        return rows(database.rawQuery(COLUMNS_QUERY, new String[]{table}));
     }
 
     static List<String> indexes(SQLiteDatabase database, String table) {
@@ -59,7 +65,8 @@
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         try {
             create.accept(fresh);
-            return new HashSet<>(columns(fresh, table));
+            return collect(fresh.rawQuery(COLUMNS_QUERY, new String[]{table}),
+                    expected -> new HashSet<String>(expected * 4 / 3 + 1));
         } finally {
             fresh.close();
         }
@@ -67,17 +74,32 @@
 
     /** Every value of every row, row by row. */
     static List<String> rows(Cursor cursor) {
-        List<String> values = new ArrayList<>();
+        return collect(cursor, ArrayList<String>::new);
+    }
+
+    /**
+     * Every value of every row, row by row, into a collection sized for them all; closes the cursor.
+     * The factory is given the number of values the cursor holds.
+     */
+    private static <C extends Collection<String>> C collect(Cursor cursor, IntFunction<C> factory) {
         try {
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    values.add(cursor.getString(i));
+            int columnCount = cursor.getColumnCount();
+            C values = factory.apply(Math.max(0, cursor.getCount() * columnCount));
+            if (columnCount == 1) {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            } else {
+                while (cursor.moveToNext()) {
+                    for (int i = 0; i < columnCount; i++) {
+                        values.add(cursor.getString(i));
+                    }
                 }
             }
+            return values;
         } finally {
             cursor.close();
         }
-        return values;
     }
 
     List<String> row(String sql) {
@@ -104,9 +126,11 @@
 
     /** Waits, at most ten seconds, for a background job to close the database. */
     static void awaitClosed(SQLiteDatabase database) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (database.isOpen() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (database.isOpen() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
